The satisfaction survey tests do not cover a user who changes the rating before sending, and they stop checking the stored feedback once the rate-later button is tapped. Cover both cases, so that a rating the user gave up can never be stored unnoticed.

The survey checks pin down that a sent answer is stored with grauSatisfacao 4, its comment and version 1.0. That answer probably comes from a single pick, so nothing shows what happens when a second emoji is tapped before Next. In the closing case, findAll().isEmpty() is asserted while maisTarde is still open. After btn_rate_later is tapped, only isShowing is checked, so a record written by that button would go unseen.

I want a separate test for the changed rating instead of an extra tap in the existing one, because the plain single-pick path should keep its own check. The new test picks emoji4 first and emoji2 second. That order matters: a screen that kept the first pick or the highest pick would store 4, and one that keeps the last pick stores 2. I still type a comment before sending, because whether an empty comment is accepted is a different question that this test should not depend on.

With picks 4 then 2, the expected result is exactly one record with grauSatisfacao 2. The size assertion also catches a screen that saves one record per tap, which a check of the first record alone could miss. For the closing case, suppose tapping btn_rate_later dismissed the dialog but also saved a record. Today the test passes, because the DAO is read before the tap. With a second read after the tap, findAll() returns one element and the test fails.

Feedback is probably saved off the main thread, so the second read needs an esperar() first; without it, a late write could slip past the assertion. The existing emptiness check before the tap stays, since it separates a record saved by closing the sheet from one saved by the dialog's button. I still have to check that the emoji views stay tappable after a first pick, which the new test relies on.

@@ -157,6 +157,26 @@
     }
 
     @Test
+    fun changingTheRatingStoresOnlyTheLastOnePicked() {
+        val sobre = Robolectric.buildActivity(SobreViewImpl::class.java).setup().get()
+        esperar()
+        sobre.clicar("Pesquisa de satisfação")
+        val sheet = (sobre as FragmentActivity).supportFragmentManager.fragments
+                .first { it is PesquisaSatisfacaoBottomSheet }.requireView()
+        // The lower rating is picked last, so keeping the first or the highest pick would fail.
+        sheet.requireViewById<View>(R.id.emoji4).tocar()
+        sheet.requireViewById<View>(R.id.emoji2).tocar()
+        sheet.requireViewById<View>(R.id.feedback_proximo_button).tocar()
+        sheet.requireViewById<TextView>(R.id.feedback_caixa_texto).text = "Mudei de ideia"
+        sheet.requireViewById<View>(R.id.feedback_enviar_button).tocar()
+        esperar()
+
+        val feedbacks = FactoryInjector.getInstance(FeedbackDAO::class.java).findAll()
+        assertEquals(1, feedbacks.size)
+        assertEquals(2, feedbacks[0].grauSatisfacao)
+    }
+
+    @Test
     fun closingTheSurveyUnansweredStoresNothingAndOffersToRateLater() {
         val sobre = Robolectric.buildActivity(SobreViewImpl::class.java).setup().get()
         esperar()
@@ -175,6 +195,9 @@
         assertTrue(FactoryInjector.getInstance(FeedbackDAO::class.java).findAll().isEmpty())
         maisTarde.findViewById<View>(R.id.btn_rate_later)!!.tocar()
         assertFalse(maisTarde.isShowing)
+        // Putting the survey off must not save the abandoned rating either.
+        esperar()
+        assertTrue(FactoryInjector.getInstance(FeedbackDAO::class.java).findAll().isEmpty())
     }
 
     @Test
